Opening a post's options from the feed can select an out-of-date version of it. The handler stores the post as it was when the handler was created, so a like or other change made since then is missing from the selection. The selected post should reflect what the view model holds at the moment of the click. Posts it no longer holds must still be selectable.

Case 0 writes selectedComment straight into uiState and then calls toggleVisibility. That field is final and is set when the handler is built, so what lands in the state is a snapshot from that earlier moment. The class's own header says case 1 updates the post, which means the post can change while a handler for case 0 is still holding the earlier copy. Whether the screen rebuilds its handlers after every such change still has to be checked, but the selection should not depend on it.

The view model can be asked for a post by id through getPostById, so I look the post up there at click time and store the result. The alternative is to make sure every caller rebuilds the handler when a post changes, but that spreads the responsibility over the screens and breaks silently when one of them forgets. Copying single fields such as the like flag onto the captured post would fix one symptom and leave every other field stale.

The lookup belongs inside the loop, not before it. The loop repeats whenever j returns false, and each pass reads uiState again. If the post were resolved once up front, a repeated pass would pair a fresh state with a post read earlier, which is the same staleness on a smaller scale. Reading value first and the post second means the post is never older than the state it is written with. This turns the empty-bodied while into a do-while, since there is now real work in each pass. The argument position and the mask 133693439 stay as they are.

Take a handler built with post 42 when it is not liked, and suppose the view model's copy has become liked since. Today the click stores the captured copy, so the selection says not liked; with the lookup it stores the view model's copy, which says liked. Now take post 7, which the view model does not hold, so getPostById gives null. Today the captured post is stored, and it still is, because I fall back to selectedComment. Without that fallback the click would put null into the selection and then toggle visibility over nothing, which would be worse than a stale post.

The order of storing first and toggling second is unchanged, so the comment about it stays true, while the header needs to say which copy is stored. Case 0 now reads selectedComment.postId, so it relies on a real post being passed, which a handler over one post probably always gets. A test should pin down three things: a newer copy in the view model wins, a missing one falls back to the captured post, and a pass repeated after j returns false picks up a post that changed in between.

@@ -1,6 +1,7 @@
 /*
- * Post-level click handler over a FeedViewModel and one Post. Case 0 stores the post in uiState
- * and toggles visibility. Case 1 likes the post when it is not yet liked, updates it and starts
+ * Post-level click handler over a FeedViewModel and one Post. Case 0 stores the view model's
+ * current copy of the post in uiState, or the captured post when there is none, and toggles
+ * visibility. Case 1 likes the post when it is not yet liked, updates it and starts
  * PostActionSuspendLambda. The default sends COMMENT_CHECK and writes the post id, true and ""
  * into uiState.
  */
@@ -39,9 +40,19 @@
                 FeedViewModel viewModel = this.viewModel;
                 h1_2 uiState = viewModel.uiState;
                 Object value;
-                while (!uiState.j(value = uiState.getValue(), MainSocialRequestsState.copy((MainSocialRequestsState)value, null, false, false, null, false, null, null, 0, null, false, null, null, false, null, null, null, null, null, selectedComment, false, null, false, false, null, false, false, 133693439))) {
-                    ;
-                }
+                // selectedComment is the copy this handler was built with and may be out of date by
+                // the time of the click, so the copy from getPostById wins. It is looked up on every
+                // pass, after the state is read, so a repeated pass never stores an older post.
+                // A post that the view model does not hold is stored as captured.
+                long postId = selectedComment.postId;
+                Post post;
+                do {
+                    value = uiState.getValue();
+                    post = viewModel.getPostById(postId);
+                    if (post == null) {
+                        post = selectedComment;
+                    }
+                } while (!uiState.j(value, MainSocialRequestsState.copy((MainSocialRequestsState)value, null, false, false, null, false, null, null, 0, null, false, null, null, false, null, null, null, null, null, post, false, null, false, false, null, false, false, 133693439)));
                 // The post is written into uiState before toggleVisibility runs, so the toggle
                 // happens with the new selection already in place.
                 viewModel.toggleVisibility();
